The start screen's button does not lead anywhere. The text view it relies on is never bound to the layout, and the method that should react to a tap is not connected to the button. As a result the pop-up animation has no view to act on, and the user cannot reach the next screen. Please make tapping the start button actually run the existing flow: try one preloaded ad when online, otherwise open the next screen. A quick second tap should not open the screen twice or show an ad twice. The button should work again when the user comes back to this screen.

This screen calls ButterKnife.bind(this) in onCreate, and its comments describe txt_start as a field the binder assigns. But the field carries no binding annotation, and no method carries a click annotation. Butter Knife only acts on annotated members, so the bind call does nothing here. txt_start stays null for the life of the activity, and onClickStart() is never called by the binder. Nothing else in these lines calls it either. The method also takes no View argument, so a layout-level android:onClick could not reach it. The start flow, with its animation, ad attempt and navigation to Start2Activity, is written but never runs.

The fix follows the pattern the file already points to. I annotate txt_start with @BindView(R.id.txt_start) and onClickStart() with @OnClick(R.id.txt_start), and add imports for both from the butterknife package the file already uses. The field keeps its name and stays package-visible, which Butter Knife needs. onClickStart() keeps its public no-argument signature, because Butter Knife accepts click methods without parameters and anything that calls it today still compiles. It still has to be checked that the layout names the start view txt_start. The field name strongly suggests it does, and if it did not, binding would fail loudly in onCreate rather than silently.

Wiring the button up brings a new risk. The handler is not guarded against repeated taps. With the no-ad path, two quick taps each call startActivity and put two Start2Activity instances on the stack. With the ad path, a second tap that lands before the activity pauses can call show() on an interstitial that still reports isLoaded(). So I add a private flag, startInProgress. The first tap sets it, later taps return early while it is set, and onResume clears it. I prefer a flag to a time-based debounce. The thing being guarded is "a tap has already started the way to the next screen", and that state ends exactly when this activity comes back into view. That happens either after the ad has been dealt with or when the user returns from Start2Activity.

While touching onClickStart I also remove the duplication in it. The current method has two identical blocks that clear Utills.intentclass, build an Intent for Start2Activity and start it: one in the online branch when no ad is ready, and one in the offline branch. I pull that into a private openStart2() helper. The ad attempt moves into showPreloadedInterstitial(), which returns whether an ad is being shown. The click handler then reads plainly: if online and an ad was shown, stop; otherwise open the next screen directly.

The ad helper keeps the existing behaviour exactly. It sets Utills.intentclass to Start2Activity.class before trying anything, as today. It prefers interstitial_pre1 when it is non-null and loaded, and falls back to interstitial_pre2 under the same conditions. When neither is ready it returns false. The caller then goes to openStart2(), which resets intentclass to null before starting the activity, so the end state matches the current else branch. Offline, the helper is never called, because the && short-circuits on Utills.isOnline(this). The result is intentclass set to null and a direct start, the same as the current offline branch. Whatever closes the ad is presumably elsewhere and reads Utills.intentclass to decide where to go. That contract does not change, so no code outside this file needs adjusting.

One ordering detail matters. GetServices.animationPopUp(txt_start) still runs on every accepted tap, before the ad or navigation decision, as in the current lines. Now it receives the bound view instead of null. Ignored repeat taps skip the animation as well. That seems right: the button should not look as if it accepted a tap that does nothing.

On edge cases: if the ad's show() call puts another activity in front, this one pauses. The flag stays set until it resumes, so nothing can be tapped behind the ad anyway. If the user backs out of Start2Activity, onResume clears the flag and a fresh tap works again. If an ad somehow fails to appear after show(), the activity never pauses, and the flag would keep blocking taps on this screen. That is the same outcome as the current code would have in that case, because navigation there also depends on the ad's close handling. I leave that contract alone rather than guessing at callbacks outside this file.

Here are two examples. First, the device is offline and the user taps twice in quick succession. Under the present lines nothing happens at all, since no click is delivered. If the handler were wired without a guard, both taps would start Start2Activity. Under the new lines the first tap animates the bound view, sets intentclass to null and starts Start2Activity once. The second tap sees startInProgress true and returns. Second, the device is online, interstitial_pre1 is null and interstitial_pre2 is loaded. The new handler sets intentclass to Start2Activity.class, calls interstitial_pre2.show(), returns true and does not start anything itself. That matches what the current online branch would do if it were reachable.

setData and the grid setup are unaffected. The three-column layout and the null check on App.appsModels stay as they are. I also update the header comment and the field's comment: the start view is now bound through its annotation, and repeated taps are ignored until the screen is shown again.

A test should check several things. Tapping txt_start calls onClickStart. A second tap before the activity pauses does not start a second activity. After onResume a tap is accepted again. When online with an ad loaded, intentclass ends as Start2Activity and no intent is started from here. When offline or with no ad ready, intentclass ends as null and exactly one Start2Activity intent is fired.

@@ -1,6 +1,7 @@
 /*
  * Start screen that binds its views with Butter Knife, then reloads the saved app list from
- * preferences and shows it in a three-column grid. The start button animates, then heads to
+ * preferences and shows it in a three-column grid. The start button, bound and wired through
+ * Butter Knife, ignores repeated taps until the screen is shown again; it animates, then heads to
  * Start2Activity: when online it first tries to show one of two preloaded interstitial ads,
  * recording Start2Activity in Utills.intentclass, and otherwise clears that field and opens the
  * next screen directly.
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.brivibex.photoframe.photocollage.treephotoframe.photoeditor.App;
 import com.brivibex.photoframe.photocollage.treephotoframe.photoeditor.Preference;
@@ -30,9 +33,17 @@
 
 
     /**
-     * Left non-private so the binder can assign it; it is null until ButterKnife.bind runs.
+     * Start button. Left non-private so the binder can assign it; it is null until
+     * ButterKnife.bind runs.
      */
+    @BindView(R.id.txt_start)
     AppCompatTextView txt_start;
+
+    /**
+     * Set once a tap has started the way to Start2Activity, so further taps are ignored until
+     * this screen is shown again.
+     */
+    private boolean startInProgress;
 
     Context context;
     Preference preference;
@@ -49,6 +60,13 @@
         preference = new Preference(this);
         setData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (after an ad or from Start2Activity) makes the button usable again.
+        startInProgress = false;
     }
 
     private void setData() {
@@ -68,28 +86,48 @@
         }
     }
 
+    @OnClick(R.id.txt_start)
     public void onClickStart() {
+        // Repeated taps while an ad or the next screen is on its way are ignored.
+        if (startInProgress) {
+            return;
+        }
+        startInProgress = true;
         GetServices.animationPopUp(txt_start);
         // Ads are only tried when online; offline the next screen opens at once.
-        if (Utills.isOnline(this)) {
-            Utills.intentclass = Start2Activity.class;
-            // The first interstitial is preferred; the second is tried only when the first is
-            // missing or not yet loaded.
-            if (Utills.interstitial_pre1 != null && Utills.interstitial_pre1.isLoaded()) {
-                Utills.interstitial_pre1.show();
-            } else if (Utills.interstitial_pre2 != null && Utills.interstitial_pre2.isLoaded()) {
-                Utills.interstitial_pre2.show();
-            } else {
-                // No ad is ready, so the pending target is cleared and navigation happens
-                // immediately.
-                Utills.intentclass = null;
-                Intent in = new Intent(context, Start2Activity.class);
-                startActivity(in);
-            }
-        } else {
-            Utills.intentclass = null;
-            Intent in = new Intent(context, Start2Activity.class);
-            startActivity(in);
+        if (Utills.isOnline(this) && showPreloadedInterstitial()) {
+            return;
         }
+        // No ad is ready or the device is offline, so navigation happens immediately.
+        openStart2();
+    }
+
+    /**
+     * Records Start2Activity in Utills.intentclass and shows the first preloaded interstitial
+     * that is ready. The first interstitial is preferred; the second is tried only when the
+     * first is missing or not yet loaded.
+     *
+     * @return true if an ad is being shown, false if none was ready
+     */
+    private boolean showPreloadedInterstitial() {
+        Utills.intentclass = Start2Activity.class;
+        if (Utills.interstitial_pre1 != null && Utills.interstitial_pre1.isLoaded()) {
+            Utills.interstitial_pre1.show();
+            return true;
+        }
+        if (Utills.interstitial_pre2 != null && Utills.interstitial_pre2.isLoaded()) {
+            Utills.interstitial_pre2.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending target and opens Start2Activity directly.
+     */
+    private void openStart2() {
+        Utills.intentclass = null;
+        Intent in = new Intent(context, Start2Activity.class);
+        startActivity(in);
     }
 }
